Memory records carry a status, a summary and lifecycle timestamps, but they offer no way to move through that lifecycle. To soft-delete, restore, change the status or edit the summary, a caller has to rebuild the whole thirteen-argument record by hand. Nothing then keeps updatedAt in step, stops a deleted memory from being edited, or stops timestamps from going backwards.

The record itself should provide these lifecycle transitions. Each one should return a new record stamped with the time of the change, refuse to change a deleted memory, and reject a time earlier than the last update.

The record is a plain immutable holder of thirteen public final fields. Three of them describe its lifecycle: createdAt, updatedAt, and deletedAt, which is null while the memory is live. The constructor checks only that title and sourceType are not null. It stores everything else as given, and the class has no behaviour beyond equals, hashCode and toString. So every state change in the program has to call the full constructor again. LoopManager builds MemoryEntity instances directly, and that is probably where such changes happen today.

Rebuilding by hand means every call site must remember the invariants: soft deletion should set deletedAt and move updatedAt to the same instant, restoring should clear deletedAt, and no change should move updatedAt backwards. Nothing in the record enforces any of this. One missed argument in a thirteen-parameter call produces a record that looks valid but has, say, a deletedAt later than its updatedAt. A swapped pair of longs is just as easy to write, and the types give no warning.

I want the record to own these transitions. I will add isDeleted, markDeleted(at), restore(at), withStatus(newStatus, at) and withSummary(newSummary, at). Each transition returns a new MemoryEntity built from the existing fields with only the relevant ones replaced, so the class stays immutable and equals, hashCode and toString need no change. Two private checks keep the rules in one place. checkNotBeforeUpdate throws IllegalArgumentException when at is less than updatedAt. checkNotDeleted throws IllegalStateException when deletedAt is set.

I considered a general copy method with a parameter per field, in the manner of a data class copy. It would shorten call sites, but it would keep all the invariants in the callers' hands, which is exactly the weakness I am fixing. Named transitions say what happened and can check that it is allowed.

The rules for each transition are as follows. markDeleted refuses a record that is already deleted. Quietly returning the same record would hide a double deletion, and re-stamping it would lose the original deletion time. restore refuses a record that is not deleted. Otherwise a stray restore would bump updatedAt for no reason. withStatus and withSummary refuse a deleted record, because editing something in the bin is almost always a caller mistake, and the caller can restore first if it really means it.

When the new status or summary equals the current one, withStatus and withSummary return this unchanged, without checking the time and without touching updatedAt. A no-op change then does not make the record look modified, and the caller can compare instances to learn whether anything needs saving. The status comparison uses ==, just as equals does for the enum. The summary comparison uses Intrinsics.areEqual, because summary may be null on either side.

withStatus takes a non-null status. The constructor does not guard status, but hashCode calls status.hashCode() directly. Letting a transition introduce a null status would therefore plant a crash for later. I use Intrinsics.checkNotNullParameter, the same style the constructor already uses for title and sourceType. withSummary accepts null, because the field is nullable and clearing a summary is a legitimate edit.

The time check is inclusive: at equal to updatedAt is allowed. Two changes in the same millisecond are normal, and rejecting them would make quick successive edits fail for no real reason. Only a time strictly earlier than updatedAt is rejected. I compare against updatedAt, not createdAt, because updatedAt is always the latest known moment for a record built through these methods.

Here is an example. Take a live record with createdAt 1000, updatedAt 1000 and deletedAt null. Today, deleting it means calling the constructor with every field copied and the last two arguments set by hand. A caller that passes deletedAt 1500 but forgets updatedAt gets updatedAt 1000 and deletedAt 1500, with no complaint. With the new lines, markDeleted(1500) returns a record with updatedAt 1500 and deletedAt 1500, and isDeleted() is true on it. Calling markDeleted(900) on the original throws IllegalArgumentException with the message "at=900 is before updatedAt=1000". Calling withSummary on the deleted record throws IllegalStateException saying that the MemoryEntity with that id is deleted. restore(1600) on the deleted record gives updatedAt 1600 and deletedAt null.

Callers keep working as they do. The fields, constructor signature, equals, hashCode and toString all stay as they are. DaoCallback's cast and the Kotlin code reading memory?.id are unaffected. From Kotlin, isDeleted() will appear as an isDeleted property next to the deletedAt field, which is harmless. The header comment gains a sentence on the lifecycle rules, and the deletedAt comment notes which methods set and clear the field and that edits are blocked while it is set. Both comments stay true after the change.

A test should check the following. markDeleted sets both timestamps to the given time and fails on an already deleted record. restore clears deletedAt and fails on a live record. A time equal to updatedAt is accepted, while one lower by a single unit is rejected. withStatus and withSummary return the very same instance for an unchanged value. withSummary(null, at) clears a summary. withStatus(null, at) throws before anything else happens. Every transition leaves id, title, sourceType, the links, occurredAt, both scores and createdAt untouched.

@@ -3,6 +3,8 @@
  * when it occurred, two float scores, a status and lifecycle timestamps. The constructor rejects a
  * null title or sourceType, the two references hashCode hashes without a null check besides
  * status. All thirteen fields take part in equals, hashCode and toString, in declaration order.
+ * Lifecycle changes (soft delete, restore, status and summary updates) return new records whose
+ * updatedAt moves to the given time; times earlier than updatedAt are rejected.
  */
 package app.entity;
 
@@ -29,6 +31,7 @@
     public final long updatedAt;
     /**
      * Null while not deleted. A set value makes two otherwise identical records unequal.
+     * Set by markDeleted and cleared by restore; while set, status and summary cannot change.
      */
     public final Long deletedAt;
 
@@ -51,6 +54,39 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Whether this record is soft-deleted.
+     */
+    public boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Returns a soft-deleted copy stamped with {@code at} as both deletedAt and updatedAt.
+     */
+    public MemoryEntity markDeleted(final long at) {
+        if (this.deletedAt != null) {
+            throw new IllegalStateException("MemoryEntity " + this.id + " is already deleted");
+        }
+        checkNotBeforeUpdate(at);
+        return new MemoryEntity(this.id, this.title, this.summary, this.sourceType, this.sourceMessageId,
+                this.projectId, this.occurredAt, this.importance, this.confidence, this.status,
+                this.createdAt, at, at);
+    }
+
+    /**
+     * Returns a copy with deletedAt cleared and updatedAt set to {@code at}.
+     */
+    public MemoryEntity restore(final long at) {
+        if (this.deletedAt == null) {
+            throw new IllegalStateException("MemoryEntity " + this.id + " is not deleted");
+        }
+        checkNotBeforeUpdate(at);
+        return new MemoryEntity(this.id, this.title, this.summary, this.sourceType, this.sourceMessageId,
+                this.projectId, this.occurredAt, this.importance, this.confidence, this.status,
+                this.createdAt, at, null);
     }
 
     @Override
@@ -95,8 +131,47 @@
         return result;
     }
 
+    /**
+     * Returns a copy with the given status and updatedAt set to {@code at}, or this record if the
+     * status is unchanged.
+     */
+    public MemoryEntity withStatus(final MemoryStatus newStatus, final long at) {
+        Intrinsics.checkNotNullParameter(newStatus, "newStatus");
+        checkNotDeleted();
+        if (newStatus == this.status) return this;
+        checkNotBeforeUpdate(at);
+        return new MemoryEntity(this.id, this.title, this.summary, this.sourceType, this.sourceMessageId,
+                this.projectId, this.occurredAt, this.importance, this.confidence, newStatus,
+                this.createdAt, at, this.deletedAt);
+    }
+
+    /**
+     * Returns a copy with the given summary (null clears it) and updatedAt set to {@code at}, or this
+     * record if the summary is unchanged.
+     */
+    public MemoryEntity withSummary(final String newSummary, final long at) {
+        checkNotDeleted();
+        if (Intrinsics.areEqual(newSummary, this.summary)) return this;
+        checkNotBeforeUpdate(at);
+        return new MemoryEntity(this.id, this.title, newSummary, this.sourceType, this.sourceMessageId,
+                this.projectId, this.occurredAt, this.importance, this.confidence, this.status,
+                this.createdAt, at, this.deletedAt);
+    }
+
     @Override
     public String toString() {
         return "MemoryEntity(id=" + this.id + ", title=" + this.title + ", summary=" + this.summary + ", sourceType=" + this.sourceType + ", sourceMessageId=" + this.sourceMessageId + ", projectId=" + this.projectId + ", occurredAt=" + this.occurredAt + ", importance=" + this.importance + ", confidence=" + this.confidence + ", status=" + this.status + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", deletedAt=" + this.deletedAt + ")";
     }
+
+    private void checkNotDeleted() {
+        if (this.deletedAt != null) {
+            throw new IllegalStateException("MemoryEntity " + this.id + " is deleted");
+        }
+    }
+
+    private void checkNotBeforeUpdate(final long at) {
+        if (at < this.updatedAt) {
+            throw new IllegalArgumentException("at=" + at + " is before updatedAt=" + this.updatedAt);
+        }
+    }
 }
